An unopened chest's rewards can be spread over more than one list on screen, for example three in the first and two in the second. The adapter can only show everything it is handed, so each caller has to cut the reward list up beforehand, and that cutting fails when a chest holds fewer rewards than the layout expects. Let a caller hand over the full reward list and say which stretch of it to show. A short or empty stretch should simply give fewer or no items, and negative bounds should be rejected. Callers should also be able to ask which reward sits at a shown position. Showing a whole list must work as it does now.

The adapter knows one way to present rewards today: it stores the list it gets, returns `rewards.size()` as its item count, and binds `rewards.get(position)`. Adapter position and list index are the same number, and there is no notion of showing only some of the rewards. Anyone who wants part of a chest's contents in one list and the rest in another has to prepare a separate list for each adapter.

This is a real need in the program. The unopened-chest dialog builds one adapter from `rewards.subList(0, 3)` and another from `rewards.subList(3, 5)`, and elsewhere it passes the whole list. The fixed bounds only work if at least five rewards exist. With four, `subList(3, 5)` throws an `IndexOutOfBoundsException` before the adapter is even constructed, so nothing inside the present adapter can soften it. The same holds for a null list, which the adapter itself would accept as zero items but which cannot be sliced.

There is a second, quieter cost to slicing outside. The constructor's comment says the list is stored without copying and read directly on each bind and count. That is a useful property when the caller owns the full list, but a `subList` view of an `ArrayList` stops being usable once the parent list is structurally changed: the next access throws a `ConcurrentModificationException`. An adapter that holds the full list and does the arithmetic itself keeps the live reading that the comment promises.

So the section belongs in the adapter, expressed as a starting index and an upper limit: `firstReward` and `maxRewards`. I prefer a limit to an end index because a caller thinks in terms of how many rewards fit in a list on screen, and because the limit gives a natural way to say "everything", namely `Integer.MAX_VALUE`. Clamping the bounds at the call site would also avoid the exception, but every caller would have to repeat it, and it would leave the stale-slice problem in place. Copying the chosen rewards in the constructor is no better, since it would break the direct reading of the caller's list.

The existing two-argument constructor stays and delegates with a start of 0 and the largest limit. For five rewards the count today is 5. Under the new calculation the remaining number is 5 - 0 = 5, and the smaller of 5 and the limit is again 5. Position 2 maps to index 0 + 2, which is the same reward as before. A caller that still passes a prepared slice therefore gets exactly the items it gets now, because the slice is simply treated as a whole list.

Now the case that fails today. With four rewards, a start of 3 and a limit of 2, one reward remains, so the count is 1 and position 0 reads index 3. With exactly three rewards, nothing remains and the count is 0, so the second list is empty instead of the dialog failing. With six rewards, three remain but the limit holds the count at 2. The first list, with a start of 0 and a limit of 3, shows 3 in all of these cases.

The bounds need one firm rule. A negative start or limit is a programming mistake, and letting it through would be nasty: a start of -1 would enlarge the count and then read index -1 at the first bind, far from the faulty call. I reject both with an `IllegalArgumentException` in the constructor. A start beyond the end is different, because it depends on the data, so it counts as zero items. Since the start can never be negative, subtracting it from the size cannot overflow either.

Separating position from index creates a trap, because `rewards` is a public field. Code that does `rewards.get(position)` on an adapter showing a later section would silently pick the wrong reward. I therefore want one lookup, `getReward`, that does the translation, used by `onBindViewHolder` itself and open to callers. It checks the position against the item count rather than trusting the list's own bounds. Otherwise position 3 of a three-item first list would quietly return a reward belonging to the second one. The null-entry check during binding stays as it is, so `getReward` has to state that it may return null.

The count is worked out on each call and not fixed at construction, so a list that grows or shrinks is reflected the next time the adapter is asked. Telling the `RecyclerView` about such a change remains the caller's task, as it is today, with positions counted inside the section. The opening comment also has to move along, as it claims this adapter works the same way as the opened-chest one apart from its layout, and that would no longer be accurate.

Tests should pin the count for lists of three, four, five and six rewards with a start of 3 and a limit of 2, plus a null list and a limit of zero. They should check that `getReward(0)` returns the fourth reward for a start of 3, that a position equal to the count throws, that negative bounds are refused, and that the two-argument constructor still covers the full list. One more case should add a reward to the source list after construction and expect the count to follow. The dialog can move from slices to sections separately, since its current calls keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards of a chest that is still closed, one row each with an icon, a title and a
- * description. It works the same way as the opened-chest adapter but inflates its own row layout.
- * The list is kept as given, a null list counts as zero rows, and a null entry is skipped during
- * binding.
+ * description. It works much like the opened-chest adapter but inflates its own row layout and can
+ * be limited to one section of the list, so that several lists on screen can share the rewards of
+ * one chest. The list is kept as given, a null list counts as zero rows, a section that runs past
+ * the end is cut short, and a null entry is skipped during binding.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -26,14 +27,38 @@
 
 /**
  * 未开箱子
+ * <p>
+ * Shows the whole reward list, or the section chosen with the four-argument constructor.
  */
 public class MissionChestUnOpenDialogAdapter extends RecyclerView.Adapter<MissionChestUnOpenDialogAdapter.UnOpenRewardViewHolder> {
 
     public Context context;
     public List<MissionActivityInfo.InfoReward> rewards;
+    // Index in rewards of the first reward shown; adapter positions are counted from here.
+    private final int firstReward;
+    // Upper limit of rewards shown; fewer appear when the list ends sooner.
+    private final int maxRewards;
 
 
     public MissionChestUnOpenDialogAdapter(Context context, List<MissionActivityInfo.InfoReward> list) {
+        this(context, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only a section of the list. The section may reach past the end of the list, in which
+     * case only the rewards that exist are shown.
+     *
+     * @param firstReward index in the list of the first reward to show, not negative
+     * @param maxRewards  largest number of rewards to show, not negative
+     */
+    public MissionChestUnOpenDialogAdapter(Context context, List<MissionActivityInfo.InfoReward> list,
+                                           int firstReward, int maxRewards) {
+        if (firstReward < 0 || maxRewards < 0) {
+            throw new IllegalArgumentException("Negative reward section: firstReward=" + firstReward
+                    + ", maxRewards=" + maxRewards);
+        }
+        this.firstReward = firstReward;
+        this.maxRewards = maxRewards;
         this.context = context;
         // Stored without copying, so the adapter reads the caller's list directly on each bind and
         // count.
@@ -50,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(UnOpenRewardViewHolder holder, int position) {
-        MissionActivityInfo.InfoReward rewardInfo = rewards.get(position);
+        MissionActivityInfo.InfoReward rewardInfo = getReward(position);
         // A null reward leaves the row unbound and returns at once.
         if (rewardInfo == null) {
             return;
@@ -65,7 +90,25 @@
         if (rewards == null) {
             return 0;
         }
-        return rewards.size();
+        // Worked out on every call, because the caller's list may have changed in the meantime.
+        int remaining = rewards.size() - firstReward;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, maxRewards);
+    }
+
+    /**
+     * Returns the reward shown at an adapter position, which may be null if the list holds a null
+     * entry there. Use this rather than indexing the list, as a section may start further in.
+     */
+    public MissionActivityInfo.InfoReward getReward(int position) {
+        int count = getItemCount();
+        // Checked against the section, so a neighbouring section's reward is never returned.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + count);
+        }
+        return rewards.get(firstReward + position);
     }
 
     public static class UnOpenRewardViewHolder extends RecyclerView.ViewHolder {
